A cart product cannot be written to JSON and read back intact. The parser accepts a category and a currency, but the written form drops both, so a saved price returns with no currency to give it meaning. Whole carts have no support either: anyone holding several products must loop over them on the way in and on the way out.

We want a complete JSON form for one product and for a whole cart, which the existing parser can restore. The present JSON output must stay exactly as it is, because its receivers may depend on it.

The class has one reader and one writer, and they do not cover the same fields. The header comment says so openly: the written form is narrower than the read form, and category and currency are never written. In `toJson` the object starts with `product_id`, `quantity` and `unit_price`, then gains `brand` and `advertiser_id` when those are non-empty, and then it is returned. Nothing there touches the other two fields, so they are lost without any sign.

Take a product read from an object with `product_id` "A1", `quantity` 2, `unit_price` 19.99, `category` "shoes" and `currency` "EUR". Today `toJson` yields three keys: `product_id`, `quantity` and `unit_price`. Feeding that back to the parser gives a product whose category and currency are empty strings, since the header states that the parser's defaults match a fresh instance. The price of 19.99 survives, but whether it is euros or anything else is gone.

The shortest fix would be two more puts in `toJson`. I am not doing that. The header describes the narrow shape as a deliberate property, and whoever receives that JSON, probably an ad backend, may reject or misread keys it has never been sent. The narrow output therefore keeps its keys, its conditions and its order, and the complete form becomes a second method, `toFullJson`.

I build `toFullJson` on top of `toJson` instead of listing all the fields again. It takes the narrow object and adds category and currency under the same rule that brand and advertiser id already follow. That way the full form is always the narrow form plus at most two keys, and a later change to the common part cannot reach one and miss the other. For the product above, `toFullJson` gives five keys, with "shoes" and "EUR" among them, and the parser restores both.

The non-empty rule now applies to four fields, and the present code spells it out per field with a local `CharSequence` and an if. Repeating that twice more would be noise, so I move it into a private helper, `putIfNotEmpty`, and let `toJson` use it too. The condition is the same, not null and length not zero, and brand is still put before advertiser id, so for any given product `toJson` produces what it produces now.

Leaving out empty strings in the full form loses nothing. A missing key reads back as an empty string, which is what the field held. The one difference is a field that someone has set to null: it is omitted as well and comes back empty instead of null. I accept that, because the class treats the empty string as its "not set" value, and the existing writer already puts null and empty on the same footing.

The price deserves a check, because the parser reads a double and narrows it to float. The writer puts a `Float`, so in text the value 19.99 appears as 19.99, and reading it as a double and narrowing again lands on the same float. If the object is handed over without passing through text, the float widens to a double and narrows back exactly. So the round trip adds no rounding beyond the first read. A NaN or infinite price is refused by the JSON library with a `JSONException`, and since `toFullJson` goes through `toJson`, both behave alike there.

For whole carts I add `parseAll` on the parser and a static `toFullJsonArray` on the class. The need is plain from how the class is used: `RmnWebBridge` adds products to a list one `PARSER.parse` call at a time, and `AdManager.sales` takes a `List<CartProduct>`. Both new methods keep the order of the entries, and an empty cart becomes an empty array and back. I choose the name `parseAll` over a second `parse` so that the existing method keeps a single meaning and no call to it can become ambiguous.

The one real decision in `parseAll` is what to do with an entry that is not an object, such as a null or a stray number. Skipping it would fit the lenient defaults used for single fields, but a missing field and a missing line item are different things: a cart of three entries that comes back with two products looks perfectly valid and is wrong. So I use `getJSONObject`, which throws a `JSONException`, and the method declares it. A null array or a null list is rejected with the same `Intrinsics` parameter check the class already relies on.

The header comment has to change along with this, because its claim that category and currency are never written would be false for the class as a whole. It should now say that there are two written forms and which one is narrow. I also put a short comment on `toJson` explaining why it stays narrow, since otherwise the next reader will be tempted to fold the two methods together.

Tests should pin the narrow form first: a product with all seven fields set yields exactly five keys from `toJson`, with neither category nor currency. Then the same product through `toFullJson`, to text, and back through the parser should match field by field, price included. A product with empty optional strings should give only the three fixed keys in both forms. For carts, two products should return in order, an empty array should give an empty list, and an array holding a number should throw.

@@ -1,15 +1,21 @@
 /*
  * Holds one cart line item as mutable fields. The PARSER fills the fields from an org.json object
  * through the setters, and toJson writes them back. String fields start as empty strings and
- * numbers start at zero, so the parser's defaults match a freshly built instance. The written form
- * is narrower than the read form: category and currency are never written, and brand and
- * advertiser_id are written only when non-empty.
+ * numbers start at zero, so the parser's defaults match a freshly built instance. There are two
+ * written forms. toJson is narrower than the read form: it never writes category and currency.
+ * toFullJson writes every field the parser reads, so a product can be stored and restored. Both
+ * write brand and advertiser_id only when non-empty, and toFullJson treats category and currency
+ * the same way. parseAll and toFullJsonArray read and write a whole cart.
  */
 package ads.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +46,18 @@
             // float value.
             product.setUnitPrice((float) jsonObject.optDouble("unit_price", 0.0d));
             return product;
+        }
+
+        // Reads a whole cart, keeping the order of the array. An entry that is not an object throws
+        // instead of being skipped, since a cart that silently lost a line would still look valid.
+        public final List<CartProduct> parseAll(JSONArray jsonArray) throws JSONException {
+            Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+            int count = jsonArray.length();
+            List<CartProduct> products = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                products.add(parse(jsonArray.getJSONObject(i)));
+            }
+            return products;
         }
     }
 
@@ -86,6 +104,8 @@
         this.unitPrice = unitPrice;
     }
 
+    // The narrow form. Its receivers may rely on the exact set of keys, so category and currency
+    // stay out of it; use toFullJson when the product has to be read back complete.
     public final JSONObject toJson() throws JSONException {
         // product_id, quantity and unit_price are always present in the output, even when empty or
         // zero.
@@ -93,17 +113,38 @@
             .put("product_id", this.productId)
             .put("quantity", this.quantity)
             .put("unit_price", Float.valueOf(this.unitPrice));
-        CharSequence brand = this.brand;
-        // A null or empty brand is left out, so a product parsed without a brand key is also
-        // written without one.
-        if (brand != null && brand.length() != 0) {
-            json.put("brand", this.brand);
-        }
-        CharSequence advertiserId = this.advertiserId;
-        if (advertiserId != null && advertiserId.length() != 0) {
-            json.put("advertiser_id", this.advertiserId);
-        }
+        putIfNotEmpty(json, "brand", this.brand);
+        putIfNotEmpty(json, "advertiser_id", this.advertiserId);
         Intrinsics.checkNotNullExpressionValue(json, "JSONObject()\n           \u2026          }\n            }");
         return json;
     }
+
+    // The complete form: everything toJson writes, plus category and currency. PARSER restores all
+    // fields from it; a string field that was null comes back as an empty string.
+    public final JSONObject toFullJson() throws JSONException {
+        JSONObject json = toJson();
+        putIfNotEmpty(json, "category", this.category);
+        putIfNotEmpty(json, "currency", this.currency);
+        return json;
+    }
+
+    // Writes a whole cart in list order, each product in its complete form. PARSER.parseAll reads
+    // the result back.
+    public static JSONArray toFullJsonArray(List<CartProduct> products) throws JSONException {
+        Intrinsics.checkNotNullParameter(products, "products");
+        JSONArray jsonArray = new JSONArray();
+        for (CartProduct product : products) {
+            jsonArray.put(product.toFullJson());
+        }
+        return jsonArray;
+    }
+
+    // A null or empty value is left out, so a product parsed without a key is also written without
+    // it.
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() != 0) {
+            json.put(key, value);
+        }
+    }
 }
